During simulated replay, a batch of sensor, GPS or Wi-Fi data (types 3, 4, 7 and 0) reaches the scan listener as a single record. Only the first entry of its "data" array is read and the rest are silently lost, whereas beacon batches are delivered in full. Replays therefore feed the listener less data than the log supplies.

Every entry should reach the listener, in array order and on the handler thread as now. An entry that cannot be read should be skipped without costing the others in its batch. Single-entry batches and beacon handling should stay as they are.

The loss happens in onSimulateDataUpdate. The branches for types 3, 4, 7 and 0 each call array.optJSONObject(0), build one record from it, put that record in a message and send it. Nothing looks at index 1 or beyond. The beacon branch just above them collects its records into a list and hands every one to onBeaconRecord, so the same payload shape is treated in two different ways depending on its type.

The code itself hints that full delivery was intended. Each of the four branches declares an ArrayList of SensorScanData called list and never puts anything in it. The record goes straight into m.obj instead. So I read this as an unfinished batch path, not a deliberate choice to sample one entry per batch.

Take a type 3 payload whose data holds two entries, values "0.1,9.8,0.2" at datetime 100 and values "0.3,9.7,0.1" at datetime 120. Today the listener gets one onScanData call, with samples [0.1, 9.8, 0.2] and timestamp 100, and the second sample disappears without a trace. With the new code it gets two calls, the same first record followed by [0.3, 9.7, 0.1] with timestamp 120.

This matters because a replay is only useful if it resembles the recording. The location manager starts one from a log path, a start index and a speed, and whoever runs it probably expects the logged samples to come through. Dropping entries thins the sensor stream in a way that looks like a low sampling rate, and that is hard to tell apart from a real property of the log.

I could put a loop inside each of the four branches, but they are already near copies. Types 3 and 4 are identical apart from comments, and type 7 adds only satelliteCount and a different record class. Four loops with four sets of error handling would be worse than what is there. I prefer one path that walks the array and one small function that turns a single entry into a record, with the type deciding which class is built and which fields are filled.

The next question is how the records cross to the handler thread. One message per record would leave innerSimulateDataUpdate alone, but unrelated messages could then land between entries of the same batch. I send one message whose obj is the whole list, and innerSimulateDataUpdate loops over it. That keeps one payload to one message, as now, and it puts the list to the use the old branches seem to have meant for it.

The cost of that choice is that the meaning of msg.obj changes for MSG_SIMULATE_DATA_UPDATE. The constant is public, so in principle some other code could post a lone SensorScanData under it, and the cast to a list would then fail. I think that is unlikely, since the old comment on innerSimulateDataUpdate names onSimulateDataUpdate as the builder of the record, but it still has to be checked across the program. I document the payload next to the constant so the contract is stated where a sender would look. The handler thread is also occupied for the length of a batch, which should be acceptable for a replay.

Bad entries need a decision that did not exist when only one was read. Float.parseFloat throws NumberFormatException on an unreadable token, and today the catch at the end of onSimulateDataUpdate swallows it for the whole payload. If I kept only that outer catch, a good first entry followed by a bad second one would deliver nothing, which would be a regression, because today the good first entry goes through. So the exception has to be caught per entry, inside the loop, with the same printStackTrace.

The reverse order shows the gain. Take type 4 with a first entry whose values string is empty and a second with "1.0,2.0,3.0" at datetime 120. Splitting the empty string yields one empty token, parseFloat throws, and today nothing is posted. With the new code the trace is still printed for the first entry, and the listener receives one record with samples [1.0, 2.0, 3.0] and timestamp 120.

An array element that is not an object is a related case. optJSONObject returns null for it, and at index 0 the present branches then dereference that null, which the catch for JSONException and NumberFormatException does not cover. Now that every index is visited, such an element is more likely to be met, so I skip it. When no entry survives, I send no message at all, so innerSimulateDataUpdate never receives an empty list from this path.

The check for a missing handler needs some care. The branches test mLocalizationHandler and then read the static field again to obtain and send the message. Parsing a whole array widens the gap between the test and the use, and the field can be cleared from the handler thread in the meantime. I read it once into a local at the start of the sending method and use that throughout. With no handler the data is still dropped before any parsing, as it is today.

The per-record details carry over unchanged. sensorType is the payload type, timestamp comes from datetime with a default of 0, satelliteCount still comes from locationType, and a Wi-Fi record still stores the whole rawData string in bssid with samples left untouched. An entry without rawData still becomes a record with an empty bssid, because an empty string there has never been an error. The common fields are now set through a SensorScanData reference, which relies on GPSScanData and WifiScanData extending it. The present cast in innerSimulateDataUpdate already depends on that.

For a payload with a single readable entry the listener sees exactly what it sees now: one onScanData call on the handler thread with the same record. Beacon batches are not affected and still go to the listener on the calling thread. What a listener will notice is more onScanData calls for multi-entry batches, possibly several in quick succession, which is the purpose of the change. The comments on the class, on onSimulateDataUpdate and on innerSimulateDataUpdate have to describe lists and skipped entries so that they stay true.

A test should feed two-entry payloads for each of types 3, 4, 7 and 0 and check the number, order and fields of the onScanData calls, including satelliteCount for type 7 and bssid for type 0. It should place a malformed values string first, in the middle and last, and assert that only that entry is missing. A payload made up solely of unreadable entries should produce no call, and a single-entry payload should produce exactly one. A multi-entry beacon payload is worth including to confirm it still goes through onBeaconRecord.

@@ -5,8 +5,8 @@
  * inner method, which calls LocationEvaluator on the handler thread. The static mRuntimeState
  * gates these calls: sensor, pedestrian, beacon and result work runs only once started, and
  * simulation only once launched or started. Sensor samples and beacon scans are packed into byte
- * buffers before hand-off, and simulation JSON becomes scan objects delivered to the
- * LocationManager listener.
+ * buffers before hand-off, and every readable entry of a simulation JSON batch becomes a scan
+ * object delivered to the LocationManager listener.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -65,6 +65,9 @@
     public static final int MSG_LOCATION_UPDATE = 14;
     public static final int MSG_CHECKPOINT_REUSLT = 17;
     public static final int MSG_RESET_CHECK_POINT = 18;
+    /**
+     * Message.obj carries an ArrayList of SensorScanData, one element per simulated record.
+     */
     public static final int MSG_SIMULATE_DATA_UPDATE = 19;
 
     public static final int MSG_PUT_PED_DATA = 20;
@@ -580,12 +583,16 @@
     }
 
     /**
-     * Runs in any runtime state. msg.obj is the record that onSimulateDataUpdate built.
-     */
+     * Runs in any runtime state. msg.obj is the list of records that sendSimulateRecords built,
+     * and the listener gets them one by one in list order.
+     */
+    @SuppressWarnings("unchecked")
     private void innerSimulateDataUpdate(Message msg) {
-        SensorScanData data = (SensorScanData) msg.obj;
-        LocationManager.getInstance().listener.onScanData(data);
-
+        ArrayList<SensorScanData> list = (ArrayList<SensorScanData>) msg.obj;
+        for (int i = 0; i < list.size(); ++i) {
+            SensorScanData data = list.get(i);
+            LocationManager.getInstance().listener.onScanData(data);
+        }
     }
 
     /**
@@ -600,9 +607,9 @@
     }
 
     /**
-     * Type 1 goes straight to the listener on the calling thread, every record in turn. Types 3,
-     * 4, 7 and 0 are posted to the handler thread as MSG_SIMULATE_DATA_UPDATE, and dropped while
-     * there is no handler. Any other type is ignored.
+     * Type 1 goes straight to the listener on the calling thread, every record in turn. For types
+     * 3, 4, 7 and 0 all readable entries are posted to the handler thread together as one
+     * MSG_SIMULATE_DATA_UPDATE, and dropped while there is no handler. Any other type is ignored.
      */
     public static void onSimulateDataUpdate(final String jsondata) {
         try {
@@ -629,79 +636,53 @@
                 for (int i = 0; i < list.size(); ++i) {
                     LocationManager.getInstance().listener.onBeaconRecord(list.get(i));
                 }
-            } else if (stype == 3 && mLocalizationHandler != null) {
-                ArrayList<SensorScanData> list = new ArrayList<>();
-                // Only the first array element is read. For example, "values":"0.1,9.8,0.2" gives
-                // samples [0.1, 9.8, 0.2]. An empty or missing string splits into one empty token,
-                // so parseFloat throws and nothing is posted.
-                JSONObject lobj = array.optJSONObject(0);
-                String value = lobj.optString("values", "");
-                String[] strValues = value.split(",");
-                float[] values = new float[strValues.length];
-                for (int i = 0; i < strValues.length; ++i) {
-                    values[i] = Float.parseFloat(strValues[i]);
-                }
-
-                SensorScanData record = new SensorScanData();
-                record.sensorType = stype;
-                record.timestamp = lobj.optLong("datetime", 0);
-                record.samples = values;
-                Message m = mLocalizationHandler.obtainMessage(MSG_SIMULATE_DATA_UPDATE);
-                m.obj = record;
-                mLocalizationHandler.sendMessage(m);
-            } else if (stype == 4 && mLocalizationHandler != null) {
-                ArrayList<SensorScanData> list = new ArrayList<>();
-                // Parsed the same way as type 3: first element only, comma-separated floats.
-                JSONObject lobj = array.optJSONObject(0);
-                String value = lobj.optString("values", "");
-                String[] strValues = value.split(",");
-                float[] values = new float[strValues.length];
-                for (int i = 0; i < strValues.length; ++i) {
-                    values[i] = Float.parseFloat(strValues[i]);
-                }
-
-                SensorScanData record = new SensorScanData();
-                record.sensorType = stype;
-                record.timestamp = lobj.optLong("datetime", 0);
-                record.samples = values;
-                Message m = mLocalizationHandler.obtainMessage(MSG_SIMULATE_DATA_UPDATE);
-                m.obj = record;
-                mLocalizationHandler.sendMessage(m);
-            } else if (stype == 7 && mLocalizationHandler != null) {
-                ArrayList<SensorScanData> list = new ArrayList<>();
-                JSONObject lobj = array.optJSONObject(0);
-                String value = lobj.optString("values", "");
-                String[] strValues = value.split(",");
-                float[] values = new float[strValues.length];
-                for (int i = 0; i < strValues.length; ++i) {
-                    values[i] = Float.parseFloat(strValues[i]);
-                }
-
-                GPSScanData record = new GPSScanData();
-                record.sensorType = stype;
-                record.timestamp = lobj.optLong("datetime", 0);
-                // satelliteCount is taken from the "locationType" field, with a default of 0.
-                record.satelliteCount = lobj.optInt("locationType", 0);
-                record.samples = values;
-                Message m = mLocalizationHandler.obtainMessage(MSG_SIMULATE_DATA_UPDATE);
-                m.obj = record;
-                mLocalizationHandler.sendMessage(m);
-            } else if (stype == 0 && mLocalizationHandler != null) {
-                ArrayList<SensorScanData> list = new ArrayList<>();
-                JSONObject lobj = array.optJSONObject(0);
-                WifiScanData record = new WifiScanData();
-                record.sensorType = stype;
-                record.timestamp = lobj.optLong("datetime", 0);
-                // The whole rawData string is stored in bssid without being split.
-                record.bssid = lobj.optString("rawData", "");
-                Message m = mLocalizationHandler.obtainMessage(MSG_SIMULATE_DATA_UPDATE);
-                m.obj = record;
-                mLocalizationHandler.sendMessage(m);
+            } else if (stype == 3 || stype == 4 || stype == 7 || stype == 0) {
+                sendSimulateRecords(stype, array);
             }
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the record for one simulated entry: WifiScanData for type 0, GPSScanData for type 7
+     * and plain SensorScanData otherwise. Throws NumberFormatException if "values" is unreadable.
+     */
+    private static SensorScanData toSimulateRecord(int stype, JSONObject lobj) {
+        SensorScanData record;
+        if (stype == 0) {
+            WifiScanData wifi = new WifiScanData();
+            // The whole rawData string is stored in bssid without being split.
+            wifi.bssid = lobj.optString("rawData", "");
+            record = wifi;
+        } else if (stype == 7) {
+            GPSScanData gps = new GPSScanData();
+            // satelliteCount is taken from the "locationType" field, with a default of 0.
+            gps.satelliteCount = lobj.optInt("locationType", 0);
+            record = gps;
+        } else {
+            record = new SensorScanData();
+        }
+        record.sensorType = stype;
+        record.timestamp = lobj.optLong("datetime", 0);
+        if (stype != 0) {
+            record.samples = toSamples(lobj.optString("values", ""));
+        }
+        return record;
+    }
+
+    /**
+     * For example, "0.1,9.8,0.2" gives [0.1, 9.8, 0.2]. An empty string splits into one empty
+     * token, so parseFloat throws.
+     */
+    private static float[] toSamples(String value) {
+        String[] strValues = value.split(",");
+        float[] values = new float[strValues.length];
+        for (int i = 0; i < strValues.length; ++i) {
+            values[i] = Float.parseFloat(strValues[i]);
+        }
+        return values;
     }
 
     public static boolean resetCheckPoint() {
@@ -782,6 +763,37 @@
             return mLocalizationHandler.sendMessage(mBeacon);
         }
         return false;
+    }
+
+    /**
+     * Posts all readable entries of a simulated batch as one message, in array order. An entry
+     * that is not an object or holds an unreadable number is skipped, and nothing is posted when
+     * no entry is left or there is no handler.
+     */
+    private static void sendSimulateRecords(int stype, JSONArray array) {
+        // Read once, because the handler thread may clear the field while entries are parsed.
+        LocalizationHandler handler = mLocalizationHandler;
+        if (handler == null) {
+            return;
+        }
+        ArrayList<SensorScanData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject lobj = array.optJSONObject(i);
+            if (lobj == null) {
+                continue;
+            }
+            try {
+                list.add(toSimulateRecord(stype, lobj));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.size() == 0) {
+            return;
+        }
+        Message m = handler.obtainMessage(MSG_SIMULATE_DATA_UPDATE);
+        m.obj = list;
+        handler.sendMessage(m);
     }
 
     // Serializes the beacon records, sorted by MAC, into a flat buffer table.
